The test that keeps raw placeholders off the screen only notices calls that pass a string resource and nothing else. A text with two placeholders that is given one value passes, and so does a call that puts the resource environment in front of the string and gives no value at all. In both cases the user can read a raw placeholder while the test stays green. Make the check report every call that names a string directly and passes fewer values than its text takes, with the numbers passed and needed. Calls that pass enough must stay unreported.

The test noBuiltSourceShowsAStringWithoutTheValuesOfItsPlaceholders promises more than it checks. Its pattern, bare, matches stringResource or getString only when the brackets hold a single Res.string name and white space. Each match is then kept if the record of that name contains the first placeholder, %1$. So the test answers whether a call passes nothing, while its name asks whether a call passes all the values that the text takes.

Two kinds of call slip through. The first passes some values but not all, because any comma after the resource stops bare from matching. The second is getString with the environment in front of the resource, which is how this class itself calls it in its first test. There the bracket is followed by env and not by Res.string, so the call is never looked at, even when it passes no value. A trailing comma after the resource hides a call in the same way.

Take a record two with the text "%2$s of %1$s" and the call stringResource(Res.string.two, a). Under the present lines bare finds no match, the list stays empty and the assertion holds, although nothing is supplied for the second placeholder. Under the new lines the call has two arguments, the resource stands at index 0, one value is passed and two are taken, so the entry reads "two has 1 of 2 values" after the file name. For getString(env, Res.string.att_cleared) the present result is also empty, while the new entry reads "att_cleared has 0 of 1 values".

The number of values a text takes has to be its highest placeholder number, not the number of placeholders. A translator may use the same value twice or put %2$ before %1$, and the numbers refer to positions in the argument list. The present filter looks only for %1$, so a text that used %2$ alone would also escape it. I match a percent sign, digits and a dollar sign without looking at the conversion letter, because the present filter does not look at it either, and narrowing that would drop texts that are checked today.

The obvious smaller fix is a longer regular expression that counts commas. It fails on ordinary code: in stringResource(Res.string.two, max(a, b)) the comma inside max would count as a second value, and a comma in a string literal would do the same. Both would hide a short call. Arguments nest, so I want a small loop that tracks bracket depth and splits only on commas at depth zero. A real Kotlin parser would be exact, but it is a heavy dependency for one test.

The loop reads the source as tokens: a comment, a string or character literal, or any single character. Comments are dropped, so a remark behind a trailing comma does not become an argument. Literals are taken whole, so brackets and commas inside them have no effect. Parentheses, square brackets and braces all change the depth, which covers lambdas and indexing. The closing bracket at depth zero ends the call, and blank pieces are filtered out, which settles the trailing comma.

Some calls cannot be counted from their text. A spread array does not tell how many values it holds, and neither does an array handed over under the name formatArgs. I leave those calls unreported, since a guess would produce false alarms. This loosens nothing, because bare matches neither form today. A resource chosen by an if expression or held in a variable also stays outside the check, as it does now; the check remains one for calls that name their string directly.

The tokens have one known weakness. A string literal nested in a template of another literal is split at the inner quotes, so a comma inside the inner one may be taken as a separator. For a lone comma that makes the count too high, so a short call could be missed, but a complete call is not reported for it. I accept that for the sake of a short scanner. Plain literals are confined to one line, so a stray quote cannot swallow the rest of a file.

Nested calls need no special treatment. The search for call names resumes directly after each opening bracket, so a stringResource call used as a value of another is found and judged by itself. The outer call counts it as one value, because its commas lie at a greater depth. The position of the resource matters as well: only arguments after it count as values, which is why an environment in front of it is not mistaken for one.

A scan that finds nothing looks the same whether the sources are clean or the scanner is broken, and this is how the present gap could go unnoticed. The scanner therefore takes source text and records as parameters, and a separate test feeds it small hand-written calls. That test should pin down no value, no value behind an environment, a trailing comma with a comment, one value of two, the nested comma, the bracket in a literal and the inner call. It should also pin down calls that must stay silent: a plain text, complete calls and a spread.

Hand-written records do not prove that the compiled strings use the placeholder form the pattern expects. The first test already decodes the real records, so I add two assertions there: att_cleared takes one value and cancel takes none. If the real texts ever used another notation, the count for att_cleared would fall to zero and the first test would fail, where otherwise the source check would quietly stop reporting anything.

The failure entry changes from file name and key to file name, key and the two counts, because "two" alone no longer explains what is wrong once a call does pass something. The comment at the top of the file and the one above the pattern both describe the narrower rule and have to follow. The stricter check may well turn up calls in the built sources that are short today. That still has to be checked by running it, and any such call should be corrected where it stands, not excused in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated Compose resources. Strings must resolve with their arguments and match
- * their records in the compiled strings file, and no built source may show a placeholder string
- * without its arguments. Every drawable and font must load, and the named Lottie animations must
+ * their records in the compiled strings file, and no built source may pass a string fewer values
+ * than its text takes. Every drawable and font must load, and the named Lottie animations must
  * parse. A 24 by 24 ImageComposeScene is composed once as a field; it captures the resource
  * environment and two strings, and renders the home icon into a bitmap that the tests read.
  */
@@ -36,6 +36,13 @@
     private lateinit var env: ResourceEnvironment
     private var cancel = ""
     private var cleared = ""
+
+    private val call = Regex("""\b(?:stringResource|getString)\s*\(""")
+    private val namedString = Regex("""(?:resource\s*=\s*)?Res\.string\.\w+""")
+    private val placeholder = Regex("""%(\d+)\$""")
+    // A comment, a raw string, a string, a character, or else any single character of the source.
+    private val token = Regex("""//.*|/\*[\s\S]*?\*/|"{3}[\s\S]*?"{3}|"(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])+'|[\s\S]""")
+
     /**
      * The scene is rendered and closed at once, and only the bitmap is kept; env and the two
      * strings are already assigned during that composition.
@@ -62,6 +69,9 @@
             .associate { line -> line.split('|').let { it[1] to Base64.decode(it[2]).decodeToString() } }
         assertEquals(records.keys, Res.allStringResources.keys)
         Res.allStringResources.forEach { (key, res) -> assertEquals(records[key], getString(env, res), key) }
+        // The source check below rests on these counts, so they are held against real records.
+        assertEquals(1, valuesTaken(records.getValue("att_cleared")))
+        assertEquals(0, valuesTaken(records.getValue("cancel")))
     }
 
     @Test
@@ -69,12 +79,37 @@
         val records = Res.readBytes("values/strings.commonMain.cvr").decodeToString().lines().filter { it.isNotEmpty() }
             .associate { line -> line.split('|').let { it[1] to Base64.decode(it[2]).decodeToString() } }
         val left = File("excluded-sources.txt").readLines().map { File(it).absoluteFile }.toSet()
-        // The pattern matches only calls that pass the resource and nothing else; a record
-        // containing %1$ needs an argument, so each such call is reported as file name and key.
-        val bare = Regex("""\b(?:stringResource|getString)\(\s*Res\.string\.(\w+)\s*\)""")
+        // Each call that names its string and passes fewer values than the record takes is
+        // reported as file name, key and the two counts.
         val shown = File("001_ui/src/main/java").walk().filter { it.extension == "kt" && it.absoluteFile !in left }
-            .flatMap { file -> bare.findAll(file.readText()).map { it.groupValues[1] }.filter { "%1$" in records[it].orEmpty() }.map { "${file.name}: $it" } }
+            .flatMap { file -> shortCalls(file.readText(), records).map { "${file.name}: $it" } }
         assertEquals(emptyList(), shown.toList())
+    }
+
+    @Test
+    fun aCallIsShortWhenItPassesFewerValuesThanItsTextTakes() {
+        val records = mapOf("plain" to "Done", "one" to "%1\$d left", "two" to "%2\$s of %1\$s")
+        fun short(source: String) = shortCalls(source, records)
+
+        val none = listOf("one has 0 of 1 values")
+        assertEquals(none, short("stringResource(Res.string.one)"))
+        assertEquals(none, short("getString(env, Res.string.one)"))
+        assertEquals(none, short("stringResource(\n    Res.string.one, // the count\n)"))
+        // The inner call is short, the outer one is not.
+        assertEquals(none, short("stringResource(Res.string.two, a, stringResource(Res.string.one))"))
+
+        // Commas and brackets inside a value do not make it two.
+        val half = listOf("two has 1 of 2 values")
+        assertEquals(half, short("stringResource(Res.string.two, a)"))
+        assertEquals(half, short("stringResource(Res.string.two, max(a, b))"))
+        assertEquals(half, short("""stringResource(Res.string.two, "a, (b")"""))
+
+        listOf(
+            "stringResource(Res.string.plain)",
+            "stringResource(Res.string.one, n)",
+            "getString(env, Res.string.two, a, b,)",
+            "stringResource(Res.string.two, *values)",
+        ).forEach { assertEquals(emptyList(), short(it), it) }
     }
 
     @Test
@@ -113,4 +148,42 @@
                 assertEquals(100f, composition.width, it)
             }
     }
+
+    /** The highest placeholder number in [text], since the numbers are positions among the values. */
+    private fun valuesTaken(text: String): Int =
+        placeholder.findAll(text).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+
+    /** The calls in [source] that name a string of [records] and pass fewer values than it takes. */
+    private fun shortCalls(source: String, records: Map<String, String>): List<String> =
+        call.findAll(source).mapNotNull { opening ->
+            val given = arguments(source, opening.range.last + 1)
+            val at = given.indexOfFirst { namedString.matches(it) }
+            // An array passed whole does not tell how many values it holds.
+            if (at < 0 || given.any { it.startsWith("*") || it.startsWith("formatArgs") }) return@mapNotNull null
+            val name = given[at].substringAfterLast('.')
+            val passed = given.size - at - 1
+            val taken = valuesTaken(records[name].orEmpty())
+            if (passed < taken) "$name has $passed of $taken values" else null
+        }.toList()
+
+    /** The arguments of the call whose bracket opens just before [start], without their comments. */
+    private fun arguments(source: String, start: Int): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var depth = 0
+        for (text in token.findAll(source, start).map { it.value }) {
+            when {
+                text.startsWith("//") || text.startsWith("/*") -> continue
+                depth == 0 && text == ")" -> break
+                depth == 0 && text == "," -> {
+                    parts.add(StringBuilder())
+                    continue
+                }
+                text in "([{" -> depth++
+                text in ")]}" -> depth--
+            }
+            parts.last().append(text)
+        }
+        // A trailing comma leaves a blank part, which is no argument.
+        return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
 }
